The engineer screen's total energy button reads the counter exactly once. If that one read fails, which can happen on a flaky link to the inverter, the engineer gets the "read failed" text in the edit dialog. The only way to try again is to close it and press the button again. A reply that reports success but holds fewer than four bytes is worse: decoding it fails outright. The read should be retried a couple of times on its own, with visible progress, before the failure text is shown. A user cancel should still stop everything.

Today `setTotalPower` builds a non-cancelable spinner dialog with a single negative button and shows it. It then calls `readDataFromSlave(4, 0x11, 2, ...)` once. The listener dismisses the progress dialog first thing on every reply. It drops the reply if the user already cancelled. Otherwise it either decodes the four bytes into the total energy text or opens the edit dialog with `electric_energy_read_failed`. One read decides the outcome. A single lost or garbled frame sends the engineer to the edit dialog with the failure text. From there, getting the actual counter means closing that dialog and pressing the button again.

There is a second gap in the same spot. The decode runs whenever `success` is true and indexes `solarResultBytes[0]` through `[3]` unconditionally. A reply flagged successful but shorter than four bytes throws instead of falling through to the failure branch. For this screen, such a reply is just another failed read, and it should be handled like one.

I want a small, bounded automatic retry. A new constant, `TOTAL_POWER_READ_ATTEMPTS`, is set to 3 and sits next to the address constants. It counts total attempts, not extra ones, so it is easy to reason about. The read moves out of `setTotalPower` into a method `readTotalPower(cancelled, attempt)`. `setTotalPower` keeps building and showing the dialog and then calls it with attempt 1. The anonymous listener stays the same shape but now closes over `attempt`. It decides on a reply whether to read again or to finish.

The order inside the listener matters. First comes the cancel check: if `cancelled[0]` is set, dismiss and return. This keeps the existing rule that a late reply never opens a second edit dialog, and it also means no new attempt starts after a cancel. Next I compute `usable` as `success` plus a non-null array of at least four bytes. If the reply is not usable and `attempt` is below the limit, the listener calls `readTotalPower` with `attempt + 1` and returns without touching the dialog, so the spinner stays up across attempts. Only when the reply is usable, or the last attempt has failed, does it dismiss the dialog and fall into the existing branches. The old `if (success)` becomes `if (usable)`. The decode body and the `else` that opens the edit dialog with the failure text stay exactly as they are.

I considered the other shape the code suggests: on failure, ask the user whether to retry. That needs a new prompt with a retry label, and I cannot rely on a string resource for it existing. It would also add a tap for what is usually a transient fault. An automatic, capped retry needs no new resources and no new user decision. The cancel button already gives the user a way out of waiting.

Three attempts on a silent link could look like a frozen dialog. So from the second attempt on, `readTotalPower` updates the progress message to the loading text followed by something like "(2/3)". It formats with `Locale.CHINA` as the file already does, so the digits do not depend on the device locale. The first attempt leaves the message untouched, so a link that answers at once shows exactly what it shows today. Calling `setMessage` from the listener assumes the callback arrives on the main thread. That is probably the case, since the existing listener already dismisses a dialog and opens another from there.

A few edge cases. If the user taps cancel while attempt 2 is in flight, the negative button dismisses the dialog and opens the failure edit dialog immediately, as today. When attempt 2's reply arrives, the cancel check drops it and attempt 3 never starts. If `setMessage` runs on a dialog that was just dismissed by cancel, it is harmless, because the next reply is discarded anyway. A `null` array with `success` true is treated as unusable rather than dereferenced. `dismissProgress` keeps its null check, and its comment that `mProgress` is only created in `setTotalPower` stays true.

Two comments become false and need mending. The dialog comment in `setTotalPower` says it closes "by the reply", and now only the last reply of the attempts closes it. The cancel listener's comment says cancelling does not stop the read. That is still true for the read in flight, but it now also prevents any retry, which is worth saying. The old listener comment about dismissing "in every case" goes, replaced by one describing the cancel drop.

Some examples. Under the present lines, a failed first reply immediately closes the spinner and opens the edit dialog with the failure text. Under the new lines, a failed first reply followed by bytes 00 01 86 A0 on the second attempt keeps the spinner up, shows "(2/3)", and then opens the edit dialog with the total energy formatted from 1000.0. A reply of `success` true with only two bytes currently throws in the decode. Under the new lines it counts as a failed attempt. If the third attempt looks the same, the engineer sees the failure text. Nothing changes for the other buttons, for `openPowerEditDialog`, for address 101, or for the min and max bounds.

A test should pin down the following. One read on immediate success. Exactly three reads when every reply fails, with one edit dialog carrying the failure text at the end. A short reply is retried and never decoded. A cancel during any attempt stops further reads and produces exactly one edit dialog. The attempt counter appears in the message only from the second attempt onward.

@@ -37,6 +37,11 @@
     private final static int ADDRESS_POWER_RESET = 100;
     private final static int ADDRESS_MASTER_SOFTWARE_UPGRADE = 103;
     private final static int ADDRESS_DESKTOP_DEBUG_ENABLED = 104;
+    /**
+     * How many times the total energy counter is read before the failure text is shown. A failed
+     * reply starts the next attempt while the progress dialog stays up.
+     */
+    private final static int TOTAL_POWER_READ_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
 
     private void setTotalPower() {
         // A new dialog is made on each press. It cannot be closed by back or an outside touch,
-        // only by its cancel button or by the reply.
+        // only by its cancel button or by the last reply of the read attempts.
         mProgress = new ProgressDialog(mContext);
         mProgress.setCancelable(false);
         mProgress.setMessage(mContext.getResources().getString(R.string.activity_loading));
@@ -116,24 +121,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelled[0] = true;
-                        // Cancelling does not stop the read; the user goes straight to the edit
-                        // dialog with the failure text.
+                        // Cancelling does not stop the read in flight, but no retry starts after
+                        // it; the user goes straight to the edit dialog with the failure text.
                         openPowerEditDialog(getString(R.string.electric_energy_read_failed));
                     }
                 });
         mProgress.show();
+        readTotalPower(cancelled, 1);
+    }
+
+    /**
+     * Reads the total energy counter. A failed or short reply starts the next attempt until
+     * TOTAL_POWER_READ_ATTEMPTS is reached; only the last reply closes the progress dialog.
+     */
+    private void readTotalPower(final boolean[] cancelled, final int attempt) {
+        if (attempt > 1) {
+            // Shows which attempt is running so a slow link does not look frozen.
+            mProgress.setMessage(String.format(Locale.CHINA, "%s (%d/%d)",
+                    mContext.getResources().getString(R.string.activity_loading), attempt,
+                    TOTAL_POWER_READ_ATTEMPTS));
+        }
         DeviceManager.getInstance().getDevice().readDataFromSlave(4,
                 0x11, 2, new SolarDevice.OnReadDataFromSlaveListener() {
 
                     @Override
                     public void onDataRecieve(boolean success, int regAddr, byte[] solarResultBytes) {
-                        // The dialog is dismissed in every case. A reply that arrives after cancel
-                        // is then dropped, so a second edit dialog never opens.
-                        EA1_5KEGBt5Activity.this.dismissProgress();
+                        // A reply that arrives after cancel is dropped and starts no further
+                        // attempt, so a second edit dialog never opens.
                         if (cancelled[0]) {
+                            EA1_5KEGBt5Activity.this.dismissProgress();
                             return;
                         }
-                        if (success) {
+                        // Two registers give four bytes; a shorter reply cannot hold the counter.
+                        boolean usable = success && solarResultBytes != null && solarResultBytes.length >= 4;
+                        if (!usable && attempt < TOTAL_POWER_READ_ATTEMPTS) {
+                            readTotalPower(cancelled, attempt + 1);
+                            return;
+                        }
+                        EA1_5KEGBt5Activity.this.dismissProgress();
+                        if (usable) {
                             // Joins the four bytes big-endian into an unsigned 32-bit value.
                             // Masking with 0xFF stops sign extension, and long keeps a set top bit
                             // from turning negative. Example: bytes 00 01 86 A0 give 100000, which
